The submission request can only be filled one field at a time, and its teaching modes can only be swapped as a whole list that the caller has to build first. The request is assembled piecemeal in more than one place: lesson ids in one spot, sender details in another, the report text elsewhere. It is easy to miss a field. The bean should let callers set each related group of values in one call, and add, remove, count and clear teaching modes directly. The JSON it produces must stay exactly as it is today.

Today the bean is a plain carrier. Every field has its own getter and setter, and the header comment says the accessors only read and write the fields. Callers fill it setter by setter. One caller sets user name, medium, period, lesson, image, date, school id and the teaching-mode list. Another sets session, module, version, class, a null section, empty subject and concept, the conducted flag "N" and the remarks. Nothing in the bean ties these values together. A caller that forgets, say, setConceptId gets a request with that key silently missing. Nothing in the call site makes the omission stand out.

The teaching modes are the most awkward part. The field starts as null, and the only way to put modes in is setTeachingModes with a complete list. A caller that wants to add modes one by one, as the user picks them, has to keep its own list, create it, fill it and then hand it over. getTeachingModes returns the stored list itself. In principle a caller can append through it, but only after checking it is not null, and there is no cheap way to ask how many modes are held or whether any are.

I want two kinds of help. The first is grouped setters that match how the request is really structured. There is a lesson context (class, section, subject, medium, lesson, concept and period ids), a report (date, remarks, image and the conducted flag) and sender details (user name, school id, session id, module and version). One call per group means the argument list itself shows every slot, so a missing value becomes a visible gap rather than an absent line. The second is list operations: append one mode, append several, remove one, count, test for any, and clear.

One alternative would be a builder or a constructor that takes everything. Gson does not need either. Both would duplicate the setters, and a constructor with sixteen strings and a list would be worse to read than what exists now. Grouped setters stay in the bean's own style of void mutators. They write the fields directly, exactly as the single setters do, and they leave the no-argument construction Gson and the callers rely on untouched. The single setters all stay, so every existing call still compiles and behaves the same.

I also considered typed helpers for the date and the conducted flag, such as a boolean or a date object. The date comment says no format is checked or applied. The flag comment says the value is whatever text is set, and the only value in evidence is "N". Picking a date pattern or a "yes" spelling would mean inventing part of the wire format the server reads. So the grouped report setter takes plain strings and stores them untouched, and its comment says so.

For the list, addTeachingMode creates an ArrayList when the field is null and then appends. It needs a new import of java.util.ArrayList. If a list was handed in through setTeachingModes, the mode goes into that same list. That matches the existing comment that the stored list is the one serialized, and it keeps the sharing semantics of setTeachingModes. I document that on setTeachingModes as well. The list passed from the activity is probably an ArrayList. If some caller passes a fixed-size list, appending to it would throw, and that is the caller's choice of list.

addTeachingModes loops over its argument and calls addTeachingMode for each element. As a result, an empty argument does not create a list, and the key stays absent, consistent with "absent until something is added". There is one trap. A call like addTeachingModes(getTeachingModes()) would iterate the very list it is growing and fail with a concurrent modification error. So the loop walks over a fresh ArrayList copy of the argument. That also preserves the argument's order.

clearTeachingModes sets the field back to null rather than emptying the list. Two reasons: it returns the request to its initial state, where TEACHING_MODES is left out, and it does not reach into a list the caller may still own. removeTeachingMode is different. It removes the first occurrence from the held list and reports whether one was found, but it leaves the list in place even if it becomes empty. An empty array is then written, and the comment points to clearTeachingModes for dropping the key. On a request with no list it simply returns false and leaves the field null. Matching uses List.remove, so it depends on how TeachingModeSub defines equality, which is probably identity.

getTeachingModeCount returns zero while the field is null and the list size otherwise. hasTeachingModes is true exactly when that count is above zero, which is when a non-empty array would be written. Neither changes the field. Gson ignores methods, so none of these additions touches the JSON shape. Only the fields and their @SerializedName keys decide that, and no field or key changes.

Placement follows the file's existing habit of sorting accessors by name. The add and clear methods go before getClassId. getTeachingModeCount goes just before getTeachingModes. hasTeachingModes and removeTeachingMode go after getVersion. setLessonContext sits before setLessonId, setReport after setRemarks, and setSenderDetails before setSessionId.

Comments that become false need mending. The header says the accessors only read and write the fields; that now applies only to the single-field accessors, and the grouped and list methods get a sentence. The field comment on teachingModes says the list is absent unless setTeachingModes is called; it now also appears after an add, and disappears again after a clear.

A worked example. On a fresh request, calling addTeachingMode with mode a and then with mode b leaves a two-element ArrayList in the field. getTeachingModeCount is 2, hasTeachingModes is true, and the JSON carries TEACHING_MODES with those two entries in that order. Under the present code the same result needs the caller to build the list and call setTeachingModes. A second example: setLessonContext("6", null, "", "1", "L1", "", "P2") stores exactly what the single setters would. classId becomes "6", sectionId stays null so SECTION_ID is left out, and subjectId and conceptId are empty strings, so their keys are written with "" values. This is the same treatment the existing caller gets today from setSectionId(null) and setSubjectId("").

Tests should pin down the following:
- a fresh request has count 0, hasTeachingModes false, and no TEACHING_MODES key;
- two adds give count 2 and preserve order;
- adding through a list given to setTeachingModes grows that same list;
- addTeachingModes with the held list as its argument doubles it without throwing;
- addTeachingModes with an empty list leaves the field null;
- remove on an unknown mode returns false, and removing the last mode leaves an empty array in the JSON;
- clear removes the key;
- each grouped setter produces JSON identical to the equivalent run of single setters, null and empty strings included.

@@ -3,10 +3,13 @@
  * lesson, concept and period ids, a date, remarks, an image, a conducted flag, a list of teaching
  * modes, and user, session, module and version values. Each field is mapped by its @SerializedName
  * key, and the keys follow no single pattern, so they must be copied exactly when fields are
- * added. The accessors only read and write the fields.
+ * added. The single-field accessors only read and write the fields. Grouped setters fill the
+ * lesson context, the report and the sender details in one call each, and the teaching modes can
+ * be appended, removed, counted and cleared one at a time.
  */
 package com.ap.sas.schoolactivities.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -72,8 +75,9 @@
 
     private String subjectId;
     /**
-     * Starts as null, so the list is absent unless setTeachingModes is called; with Gson's default
-     * settings a null field is left out of the JSON entirely.
+     * Starts as null, so the list is absent unless setTeachingModes or one of the add methods is
+     * called; with Gson's default settings a null field is left out of the JSON entirely.
+     * clearTeachingModes returns it to null, so a cleared request omits the key again.
      */
     @SerializedName("TEACHING_MODES")
 
@@ -85,6 +89,38 @@
 
     private String version;
 
+    /**
+     * Appends one teaching mode. If no list is held yet, a new ArrayList is created first, so the
+     * key TEACHING_MODES appears in the JSON from then on. If a list was handed to
+     * setTeachingModes, the mode is appended to that same list.
+     */
+    public void addTeachingMode(TeachingModeSub teachingMode) {
+        if (teachingModes == null) {
+            teachingModes = new ArrayList<>();
+        }
+        teachingModes.add(teachingMode);
+    }
+
+    /**
+     * Appends every mode of the given list, in its order. The given list is copied before it is
+     * walked, so passing the held list itself doubles it instead of failing. An empty argument
+     * adds nothing and creates no list.
+     */
+    public void addTeachingModes(List<TeachingModeSub> modes) {
+        for (TeachingModeSub mode : new ArrayList<>(modes)) {
+            addTeachingMode(mode);
+        }
+    }
+
+    /**
+     * Drops all teaching modes by returning the field to null, so TEACHING_MODES is left out of
+     * the JSON again. A list previously handed to setTeachingModes is not emptied; it is only no
+     * longer held.
+     */
+    public void clearTeachingModes() {
+        teachingModes = null;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -142,6 +178,13 @@
     }
 
     /**
+     * Returns how many teaching modes are held, or 0 while no list is held.
+     */
+    public int getTeachingModeCount() {
+        return teachingModes == null ? 0 : teachingModes.size();
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes what will be serialized.
      */
     public List<TeachingModeSub> getTeachingModes() {
@@ -156,6 +199,26 @@
         return version;
     }
 
+    /**
+     * Tells whether at least one teaching mode is held, that is whether a non-empty
+     * TEACHING_MODES array would be written.
+     */
+    public boolean hasTeachingModes() {
+        return getTeachingModeCount() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the given mode from the held list and tells whether one was
+     * found. The list itself stays, even when it becomes empty, so an empty array is still
+     * written; clearTeachingModes leaves the key out instead.
+     */
+    public boolean removeTeachingMode(TeachingModeSub teachingMode) {
+        if (teachingModes == null) {
+            return false;
+        }
+        return teachingModes.remove(teachingMode);
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -176,6 +239,21 @@
         this.isCoducted = isCoducted;
     }
 
+    /**
+     * Sets the class, section, subject, medium, lesson, concept and period ids in one call. Each
+     * value is stored exactly as given, null and empty text included, as the single setters do.
+     */
+    public void setLessonContext(String classId, String sectionId, String subjectId,
+            String mediumId, String lessonId, String conceptId, String periodId) {
+        this.classId = classId;
+        this.sectionId = sectionId;
+        this.subjectId = subjectId;
+        this.mediumId = mediumId;
+        this.lessonId = lessonId;
+        this.conceptId = conceptId;
+        this.periodId = periodId;
+    }
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -196,6 +274,17 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Sets the date, remarks, image and conducted flag in one call, each stored exactly as given;
+     * the date is still free text and the flag still whatever text is passed.
+     */
+    public void setReport(String date, String remarks, String image, String isCoducted) {
+        this.date = date;
+        this.remarks = remarks;
+        this.image = image;
+        this.isCoducted = isCoducted;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -204,6 +293,19 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Sets the user name, school id, session id, module and version in one call, each stored
+     * exactly as given.
+     */
+    public void setSenderDetails(String userName, String schoolId, String sessionId,
+            String module, String version) {
+        this.userName = userName;
+        this.schoolId = schoolId;
+        this.sessionId = sessionId;
+        this.module = module;
+        this.version = version;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -212,6 +314,10 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Holds the given list itself rather than a copy, so later calls to addTeachingMode or
+     * removeTeachingMode change that same list. Passing null leaves the key out again.
+     */
     public void setTeachingModes(List<TeachingModeSub> teachingModes) {
         this.teachingModes = teachingModes;
     }
